A download task whose result must be watermarked is published without the watermark if the watermark step throws. The file is deleted and withheld only when the watermarker answers false. Likewise, a task is marked done whenever the exporter returns any path, even if no file exists there. Both cases hand users a file that is wrong or absent. Any watermark failure, thrown or reported, should withhold and delete the file and end the task as an error. A task whose exporter returns a path without a real file should also end as an error. Cancel and delete states must still win.

Today `excute` does the export and the watermark inside one try block, with one catch at the end. The export picks a `Strategy` and sets `filePath` from `strategy.export`. Then, for an `.xlsx` path whose `markInfo` has `WaterMarkFlag` set to true, it calls `getExcelTmpl`. If that returns false, the file is deleted and `filePath` becomes null. The catch only prints the stack trace and the "生成文件出错" message. Its own comment says `filePath` keeps the produced path when only the watermark step threw. So a file that should carry a watermark, and failed to get one, goes on to be recorded and marked DONE. That contradicts the rule stated right above the delete: 加不上水印的文件不发布.

The cause is that the two steps share one error handler, even though they need opposite outcomes. An export failure leaves nothing to publish. A watermark failure leaves a file that must not be published. One catch cannot tell them apart after the fact. That is why `filePath` ends up holding whatever the export managed to set.

A smaller gap sits right after it. Once the steps are done, any non-null `filePath` counts as success. An exporter that returns an empty string, a directory, or a path where nothing was written still leads to `updateFilePath` and then DONE. The user then gets a finished task with nothing behind it.

I want three steps, each with its own failure rule. Each takes the path so far and passes on either that path or null. First, `exportFile` wraps `getStrategy` and `export` in a try and returns null if either throws. A type with no exporter, such as pdf, also gives null, as it does today. The existing message is printed on an exception. Second, `markFile` returns the path untouched when it is null, is not `.xlsx`, or needs no watermark. Otherwise it treats a thrown exception exactly like a false answer: it deletes the file and returns null. Third, `checkFile` passes the path on only if `new File(filePath).isFile()` holds.

`excute` then reduces to the three calls, followed by the code it already has. That code still records a non-null path before the second `isStop`. It lets a stop state win, then writes ERROR for a null path and DONE otherwise. The old comment said "ends as ERROR below" before, and the new comment says the same about a null path from any step.

I could fix the watermark case by adding a second try around the watermark call and nothing else. That keeps the single method, but it leaves the export, the watermark and the publish decision tangled in one block. The path check would then be one more condition bolted on. Splitting the work into steps makes the rule for each step readable on its own. It also removes the `@SuppressWarnings("rawtypes")` from `excute`, since the raw `Map` cast moves into `markFile`. Deleting the file from the catch itself was the other option. But the catch does not know whether the watermark step was ever reached, so it could delete nothing or the wrong thing.

Some edge cases follow. The cast of `markInfo` now sits inside the watermark try. If a caller passes something that is not a `Map` for an `.xlsx` result, the cast throws. Before, that published the file unmarked. Now it counts as a failed watermark and the file is withheld. I think that is right, because the task cannot tell whether a watermark was wanted. For csv and txt results the extension check returns first, so a bad `markInfo` never matters to them, which matches today. The flag is still compared as text, so both Boolean true and the string "true" turn it on.

The path check does not reject an empty file. A csv or txt export of no rows may legitimately be short, and I don't want to guess a minimum size. It only requires that the path names an existing regular file. An empty string, a missing file or a directory all fail `isFile`. A relative path resolves against the working directory. The exporters probably return absolute paths under the task's folder, but that still has to be checked against them.

Here is one example under the present lines. An xlsx task has `WaterMarkFlag` "true" and `getExcelTmpl` throws. The export returned, say, a path ending in `.xlsx` under the task folder. The catch prints the trace, `filePath` keeps that path, `updateFilePath` records it, the task is not stopped, the state becomes DONE, and `excute` returns true. Under the new lines, `markFile` catches the exception, prints the same message, deletes the file and returns null. `checkFile` passes null on, nothing is recorded, the state becomes ERROR, and `excute` returns false.

Here is a second example. A csv task's exporter returns a path, but no file was written there. Today that path is recorded and the task ends DONE with true. With the new lines `markFile` leaves a csv path alone. `checkFile` finds no file and returns null, so the task ends ERROR with false and no path is stored.

Cancel and delete behave as before, because the second `isStop` still comes after the path is stored and before either final state. A task cancelled during export that produced a valid file still has its path recorded and keeps its cancel state. A task cancelled during export whose watermark fails has its file deleted and no path recorded. That matches what the false answer already did. The first `isStop` and the GENERATING update stay where they are.

Nothing outside this class has to change. The constructor, `excute`'s signature and return meaning, and the calls to `DownFileLog` are the same. Callers build the thread from a task map and run it, and the task-map keys read here are unchanged. A test that drives a watermark returning false should keep seeing the file removed and an ERROR state. New tests should pin down three things. A watermark step that throws leaves no file, no recorded path and an ERROR state. An exporter returning a path to a missing file gives ERROR and false. A task set to a cancelling state during export keeps that state whatever the watermark outcome.

The class comment at the top describes the flow and the result of `excute`. I extend it to name the path check and the rule that a file failing its watermark in either way is never published.

@@ -1,7 +1,9 @@
 /*
  * Runs one download task. It checks the task's state, marks it generating, picks an exporter from
- * fileType and dataType, and exports the data. It may then watermark an xlsx result, and finally
- * records the path and the final state through DownFileLog. The state is read a second time after
+ * fileType and dataType, and exports the data. It may then watermark an xlsx result, checks that
+ * the returned path names an existing file, and finally records the path and the final state
+ * through DownFileLog. A file that cannot be watermarked, whether the watermarker answers false or
+ * throws, is deleted and never published. The state is read a second time after
  * exporting, so a cancel or delete that arrives during generation is not overwritten with done or
  * error. excute returns true only when a file was produced and the task was not stopped.
  */
@@ -38,7 +40,6 @@
 		this.runner = (SqlRunner) downFileTaskParamMap.get("runner");
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected boolean excute() {
 		String uuid = String.valueOf(downFileTaskParamMap.get("uuid"));
@@ -48,32 +49,11 @@
 			return false;
 		}
 		downFileLog.updateState(uuid, Constants.DOWN_STATUS.GENERATING.getValue());
-		String filePath = null;
-		try {
-			// A type with no exporter, such as pdf, leaves filePath null, and the task then ends
-			// as ERROR below.
-			Strategy strategy = getStrategy(String.valueOf(downFileTaskParamMap.get("fileType")),
-					String.valueOf(downFileTaskParamMap.get("dataType")));
-			if (strategy != null) {
-				filePath = strategy.export(new ArgsBean(downFileTaskParamMap));
-			}
-			// 水印
-			Map markInfo = (Map) downFileTaskParamMap.get("markInfo");
-			// Only xlsx files are watermarked. The flag is compared as text, so both Boolean true
-			// and the string true turn it on.
-			if (filePath != null && filePath.endsWith(".xlsx") && markInfo != null
-					&& "true".equals(String.valueOf(markInfo.get("WaterMarkFlag")))
-					&& !new WaterFacade().getExcelTmpl(String.valueOf(markInfo.get("WaterMarkText")), filePath)) {
-				// 加不上水印的文件不发布
-				new File(filePath).delete();
-				filePath = null;
-			}
-		} catch (Exception e) {
-			// filePath stays as it was: null if the export threw, or the produced path if only the
-			// watermark step threw.
-			e.printStackTrace();
-			System.err.println("生成文件出错，任务id为" + uuid);
-		}
+		// Each step passes on the path it was given, or null once the file is not to be
+		// published. A null path ends the task as ERROR below.
+		String filePath = exportFile(uuid);
+		filePath = markFile(uuid, filePath);
+		filePath = checkFile(filePath);
 		if (filePath != null) {
 			// Stored before the second stop check, so a task cancelled during export still has its
 			// file recorded.
@@ -90,6 +70,53 @@
 		}
 		downFileLog.updateState(uuid, Constants.DOWN_STATUS.DONE.getValue());
 		return true;
+	}
+
+	/**
+	 * 导出数据，没有对应引擎或导出出错时为null
+	 */
+	private String exportFile(String uuid) {
+		try {
+			// A type with no exporter, such as pdf, gives null.
+			Strategy strategy = getStrategy(String.valueOf(downFileTaskParamMap.get("fileType")),
+					String.valueOf(downFileTaskParamMap.get("dataType")));
+			return strategy == null ? null : strategy.export(new ArgsBean(downFileTaskParamMap));
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("生成文件出错，任务id为" + uuid);
+			return null;
+		}
+	}
+
+	/**
+	 * 水印：加不上水印(包括加水印时出错)的文件删除并返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	private String markFile(String uuid, String filePath) {
+		// Only xlsx files are watermarked.
+		if (filePath == null || !filePath.endsWith(".xlsx")) {
+			return filePath;
+		}
+		boolean marked;
+		try {
+			Map markInfo = (Map) downFileTaskParamMap.get("markInfo");
+			// The flag is compared as text, so both Boolean true and the string true turn it on.
+			if (markInfo == null || !"true".equals(String.valueOf(markInfo.get("WaterMarkFlag")))) {
+				return filePath;
+			}
+			marked = new WaterFacade().getExcelTmpl(String.valueOf(markInfo.get("WaterMarkText")), filePath);
+		} catch (Exception e) {
+			// A watermark step that throws counts as a failed watermark.
+			e.printStackTrace();
+			System.err.println("生成文件出错，任务id为" + uuid);
+			marked = false;
+		}
+		if (!marked) {
+			// 加不上水印的文件不发布
+			new File(filePath).delete();
+			return null;
+		}
+		return filePath;
 	}
 
 	/**
@@ -127,4 +154,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 引擎返回的路径须指向已生成的文件，否则为null
+	 */
+	private String checkFile(String filePath) {
+		// An empty or dangling path, or one naming a directory, is not published.
+		if (filePath == null || !new File(filePath).isFile()) {
+			return null;
+		}
+		return filePath;
+	}
 }
